A game column label whose item supplies only one usable colour can become unreadable. The missing text colour always falls back to white and the missing background always to black, whatever the other colour is. An item with a white background and no font colour gets white text on white, and one with black text and no background gets black on black.

The fallback should take the supplied colour into account. Keep white text and black background wherever they reach at least 3:1 contrast, and use the opposite otherwise. Supplied colours that parse must never be altered, and an item with neither colour keeps white on black.

When an item has a non-empty tag, onBindItem sets the text colour of tvLabel from tagFontColor with Color.WHITE as the default, and tints the label background from tagBackgroundColor with Color.BLACK as the default. These are two separate calls to getColor, and each call knows only its own string. The header comment describes the same fixed pair: white text and a black background when a string is missing or cannot be parsed.

The fixed pair works when both strings are unusable, because white on black is readable. It breaks when exactly one string is usable, because the default may then match the colour that the item supplies. With tagBackgroundColor "#FFFFFF" and a null tagFontColor, the present code sets white text on a white tint. With tagFontColor "#000000" and an empty tagBackgroundColor, it sets black text on a black tint. In both cases the tag is bound but nobody can read it.

The cause is that getColor merges two steps: parsing the string and choosing the fallback. Once it returns an Int, the caller cannot tell whether white came from the item or from the default. I therefore want parsing to return null for an unusable string, and one place that sees both results before it picks any fallback. The parsing itself stays as it is: a null or empty string returns at once, and a malformed one still prints its stack trace.

The smallest alternative is to pass a different default at each call, but the right default depends on the other parsed colour, so onBindItem would have to parse both strings first anyway. Another option is to correct any pair with poor contrast, including pairs where both colours are supplied. I reject that, because a colour that parses is a deliberate choice by whoever configured the item, and the adapter should not overrule it. Only the fallback belongs to this class, so only the fallback changes.

For the choice itself I use ColorUtils.calculateContrast from androidx.core, the library that already provides DrawableCompat here. It returns the usual contrast ratio, from 1 for identical luminance to 21 for black against white. I could always take whichever of black and white contrasts more, but that would change many labels that look fine today. Pure red, for example, has a ratio of about 4.0 with white and about 5.3 with black, so red labels would lose their white text for no good reason. Instead the present default stays preferred, and the opposite is used only when the preferred colour falls below 3.0, the ratio commonly asked for large text.

The opposite colour is always good enough when it is needed. For any opaque colour, its contrast with white multiplied by its contrast with black is 21, so if one of them is below 3, the other is above 7. No third candidate and no search for a better shade is necessary, and one comparison settles each case.

Take tagBackgroundColor "#FFA500" with no font colour. The present code puts white text on orange, at a ratio of about 2.0. The new code finds that ratio below 3.0 and returns black, which has a ratio of about 10.6. With "#FF0000" the ratio for white is about 4.0, so the text stays white exactly as it is now. In the other direction, tagFontColor "#333333" with no background gives a ratio of about 1.7 against black, so the background becomes white instead of black.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and Color.parseColor accepts strings such as "#80FFFFFF". I set the alpha to 255 on a copy used only for the comparison, while the label still receives the supplied colour with its own alpha. This is an approximation, since the real result also depends on what lies behind the label, and the adapter does not know that. It avoids the exception and gives a sensible answer for colours that are mostly opaque.

The rest of the binding does not have to move. The tint is still set on the mutated drawable with SRC_IN, and only the source of the colour value differs. The condition on item.tag and the log line stay, and the log still shows the raw strings, which helps when a fallback looks surprising. HomeNewFragment creates the adapter with only a context, and that constructor call is unaffected. The header comment has to change, because the fallback is no longer fixed.

Tests should cover the four combinations of usable and unusable strings. Two usable colours must pass through untouched, even white on white, and two unusable ones must give white on black. A white background alone must give black text, a red one must keep white text, and black text alone must get a white background. I would also test a malformed string paired with a light background, which must behave like a missing one, and "#80FFFFFF" as the only colour, which must not throw. Color and ColorUtils rely on Android classes, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Shows GameColumnItem entries in data-bound home_function_item cells, diffed by id and by full
  * equality. When an item has a non-empty tag, the label text and a tinted copy of the corner-label
- * drawable are coloured from the item's colour strings. White text and a black background are used
- * when a string is missing or cannot be parsed.
+ * drawable are coloured from the item's colour strings. When both strings are missing or cannot be
+ * parsed, the label is white on black. When only one is usable, the other colour falls back to that
+ * same white or black if it is readable next to the supplied colour, and to the opposite if not.
  */
 package com.cyvirix.tengyun.home.ui.adapter.game
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
 
     if (!item.tag.isNullOrEmpty()) {
       LogUtils.debugInfo("tagFontColor=${item.tagFontColor};tagBackgroundColor=${item.tagBackgroundColor}")
-      binding.tvLabel.setTextColor(getColor(item.tagFontColor, Color.WHITE))
+      val labelColors = resolveLabelColors(item.tagFontColor, item.tagBackgroundColor)
+      binding.tvLabel.setTextColor(labelColors.text)
 
       // mutate() gives this row its own drawable state, so tinting one label does not recolour the
       // shared drawable used by other rows.
@@ -56,7 +59,7 @@
         background = DrawableCompat.wrap(background!!)
         DrawableCompat.setTint(
           background!!.mutate(),
-          getColor(item.tagBackgroundColor, Color.BLACK)
+          labelColors.background
         )
         // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
         DrawableCompat.setTintMode(background!!, PorterDuff.Mode.SRC_IN)
@@ -65,6 +68,29 @@
     }
 
 
+  }
+
+  // Resolves both label colours together, because a fallback has to be readable next to the colour
+  // that the item does supply. Colours that parse are always used as they are.
+  private fun resolveLabelColors(fontColorStr: String?, backgroundColorStr: String?): LabelColors {
+    val fontColor = parseColorOrNull(fontColorStr)
+    val backgroundColor = parseColorOrNull(backgroundColorStr)
+    return when {
+      fontColor != null && backgroundColor != null -> LabelColors(fontColor, backgroundColor)
+      fontColor != null ->
+        LabelColors(fontColor, pickReadable(fontColor, Color.BLACK, Color.WHITE))
+      backgroundColor != null ->
+        LabelColors(pickReadable(backgroundColor, Color.WHITE, Color.BLACK), backgroundColor)
+      else -> LabelColors(Color.WHITE, Color.BLACK)
+    }
+  }
+
+  // Returns preferred if it contrasts enough with suppliedColor, otherwise alternative.
+  private fun pickReadable(suppliedColor: Int, preferred: Int, alternative: Int): Int {
+    // calculateContrast() rejects a translucent background, so the comparison ignores alpha.
+    val opaqueColor = ColorUtils.setAlphaComponent(suppliedColor, 255)
+    val contrast = ColorUtils.calculateContrast(preferred, opaqueColor)
+    return if (contrast >= MIN_LABEL_CONTRAST) preferred else alternative
   }
 
   private fun setTextColor(textView: TextView, colorStr: String) {
@@ -77,15 +103,22 @@
   }
 
   // Parses a colour string with Color.parseColor, such as "#FF0000" or "red". A null or empty
-  // string returns defaultColor at once; a malformed one prints the stack trace and also returns
-  // defaultColor.
-  private fun getColor(colorStr: String?, defaultColor: Int): Int {
-    if (colorStr.isNullOrEmpty()) return defaultColor
+  // string returns null at once; a malformed one prints the stack trace and also returns null.
+  private fun parseColorOrNull(colorStr: String?): Int? {
+    if (colorStr.isNullOrEmpty()) return null
     return try {
       Color.parseColor(colorStr)
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
-      defaultColor
+      null
     }
   }
+
+  private class LabelColors(val text: Int, val background: Int)
+
+  companion object {
+    // Lowest contrast ratio at which a fallback colour still counts as readable. Black or white
+    // always reaches it, whatever the supplied colour is.
+    private const val MIN_LABEL_CONTRAST = 3.0
+  }
 }
